When a web page asks to share an image by URL and that image is not cached, a failed download ends the share: the user sees a toast and no share window opens, though title, text and link were all ready. Let a web share request opt in, with a boolean `bmpFallback` field in its JSON, to being shared with a capture of the page when the download fails. The capture should show the page as it was when the share was requested. Requests without the field must behave as they do now, and a share the user backed out of must stay closed.

A web share that names an image by URL depends on that image arriving. When it is not cached, `buildWebShareData` starts a download, keeps `shareData` set, shows the loading dialog and returns null. From then on only a callback can finish the share. `onNotifyDownLoadError` records the behaviour key, closes the dialog and shows a toast, and that is the end of it. The title, content, url and action key are sitting in `shareData`, but nothing uses them, so one unreachable thumbnail costs the user the whole share.

The class already has a second source for a picture. `getShareBitmapPath` can capture the page view, and such a capture is saved with the logo joined below it. The view is passed in on every web request, whatever the source, so everything a replacement picture needs is at hand when the download is about to start. What is missing is a way for the page to say that a capture is acceptable, and somewhere to keep it until the outcome is known.

I make this opt-in through a `bmpFallback` boolean in the JSON, read next to the other fields and defaulting to false. Doing it for every request would be wrong: for some shares the image is the point, and a screenshot in its place could mislead or show something the page author did not mean to send. A page that says nothing keeps the toast. The field matters only for a URL source that really has to download; with a cached image or another source, the flag is passed along and has no effect.

The main choice is when to capture. Capturing inside the error callback would avoid work when the download succeeds, but it means holding the `View` in a long-lived object until the network answers, and by then the page may have scrolled, changed or gone away. The callback may also arrive off the UI thread. Capturing just before `startDownload` leaves only a path string to keep, and the picture shows what the user was looking at. The price is one extra image save for an opted-in request whose download works, and that file stays in the share cache folder unused. I accept that for a request that asked for it.

For the capture itself I call `getShareBitmapPath` again with the view source and the flag off, rather than copying the drawing-cache code. That keeps one route for page captures, logo included, and the false flag together with the view source means the inner call cannot start another download. If the drawing cache is null or the file cannot be saved, the result is null, and a null fallback path simply leads to the toast.

In the error callback, the behaviour key is still saved and the dialog still closed first, because the download did fail and that should be counted either way. Then, if there is a pending `shareData`, the user has not pressed back, and a capture exists, I set the capture as the bitmap path and send message 0 to `handler`, which opens the share window for a finished download as well. Returning before the toast matters: announcing a failure while the share window opens would be confusing. The stored path is cleared once used, so a repeated error callback cannot open the window twice.

Overlapping requests need care. A back press only marks a share as cancelled, and the download probably runs on, so an earlier download can fail while a newer request is waiting. Without a check, that stale failure would consume the newer request's capture, and the newer download might then finish and open a second window. I therefore store the file name of the download beside the path and compare it with the name in the bean. A null bean, or another name, falls through to the toast as today. The path is also reset on each parsed request, so an old capture cannot leak into a new one.

Take a request with title "t", the URL source and bmpUrl "a.png", not cached, whose download fails. Today `buildWebShareData` returns null, then the toast appears and no window opens. With the new code and no `bmpFallback`, exactly that still happens. With `bmpFallback` set to true, the caller still gets null, but on failure `shareData` receives the path of the page capture and the window opens with title "t" and no toast. If the user presses back before the failure, `cancelled` is true and only the toast shows.

One narrow gap remains. The download starts before `shareData` is assigned, so a failure delivered in between finds no pending data and shows the toast. Closing that means reordering how the request is built, which affects successful downloads too, so I leave it alone. Client shares built through `MiddlewareProxy` do not parse this JSON and are unaffected.

Tests should pin down the failure callback with the flag absent, with it true, with it true after a back press, with a bean carrying another file name, and with a view whose drawing cache is null. Only the second case should send the message and skip the toast. It is also worth checking that a cached image with the flag set makes no capture, and that a successful download still uses the downloaded file.

@@ -3,8 +3,10 @@
  * the JSON request picks the thumbnail source. A view capture is saved at once with a logo strip
  * joined below it, and a cached URL image is reused. An uncached URL image is downloaded while a
  * loading dialog shows; buildWebShareData then returns null, and onNotifyfinish sets the path and
- * posts to a main-looper handler that opens the web share window. The getInstance object keeps
- * shareData, context and the dialog between the request and the download callbacks.
+ * posts to a main-looper handler that opens the web share window. If that download fails and the
+ * request set bmpFallback, a page capture taken before the download is shared instead. The
+ * getInstance object keeps shareData, context, the dialog and that capture's path between the
+ * request and the download callbacks.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
 	 * 是否取消
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Page capture to share when the pending URL image cannot be downloaded. Null unless the
+	 * request set bmpFallback and the capture was saved.
+	 */
+	private String fallbackPath;
+	/**
+	 * File name of the download that fallbackPath stands in for, so that the failure of an
+	 * earlier download does not use it.
+	 */
+	private String fallbackName;
 
 	/**
 	 * One shared instance. getInstance keeps the Context from the most recent call.
@@ -133,14 +145,19 @@
 					ShareConstants.BITMAP_FROM_RES);
 			String finalBitmapUrl = dataJson.optString("bmpUrl");
 			String actionKey = dataJson.optString("actionKey");
+			// Only matters for an uncached URL image; without it a failed download just shows a
+			// toast.
+			boolean needFallback = dataJson.optBoolean("bmpFallback", false);
+			// Dropped here so that a capture from an earlier request is never shared for this one.
+			fallbackPath = null;
 			// For a URL source this may start a download and return null.
 			String bitmapPath = getShareBitmapPath(bmpResType, finalBitmapUrl,
-					view);
+					view, needFallback);
 			shareData = new ShareData(type, title, content, bitmapPath, url,
 					null, actionKey);
-			// An uncached URL image: shareData stays set for onNotifyfinish and a loading dialog
-			// opens. The caller gets null, and the handler opens the window once the download
-			// completes.
+			// An uncached URL image: shareData stays set for the download callbacks and a loading
+			// dialog opens. The caller gets null, and the handler opens the window once the
+			// download completes, or once it fails if a fallback capture was saved.
 			if (bmpResType == ShareConstants.BITMAP_FROM_URL
 					&& null == bitmapPath) {
 				showLoading(context.getResources().getString(
@@ -194,8 +211,11 @@
 	 * @param bitmapRes
 	 * @param bitmapUrl
 	 * @param view
-	 */
-	private String getShareBitmapPath(int bitmapRes, String bitmapUrl, View view) {
+	 * @param needFallback
+	 *            图片需要下载时，是否先截屏备用
+	 */
+	private String getShareBitmapPath(int bitmapRes, String bitmapUrl,
+			View view, boolean needFallback) {
 		LogUtils.logInfo("AM_SHARE", "BuildShareHXData getShareBitmapPath");
 		String bitmapPath = null;
 		// View capture saves the drawing cache with the logo joined below; a null cache leaves the
@@ -221,6 +241,13 @@
 				eqSiteInfoBean.setFilePath(sharePath);
 				eqSiteInfoBean.setSiteURL(bitmapUrl);
 				eqSiteInfoBean.setFileName(bitmapName);
+				// Captured before the download starts, so it shows the page as it was when the
+				// share was requested and no View has to be kept for the callback.
+				if (needFallback) {
+					fallbackName = bitmapName;
+					fallbackPath = getShareBitmapPath(
+							ShareConstants.BITMAP_FROM_VIEW, null, view, false);
+				}
 				startDownload(eqSiteInfoBean, this);
 			} else {
 				bitmapPath = sharePath + bitmapName;
@@ -331,10 +358,22 @@
 
 	@Override
 	public void onNotifyDownLoadError(int status, EQSiteInfoBean eqSiteInfoBean) {
-		// Logs the error key, closes the dialog and shows a toast. shareData stays set, but no
-		// window opens.
+		// Logs the error key and closes the dialog. With a fallback capture the share window opens
+		// with that picture. Otherwise a toast shows; shareData stays set, but no window opens.
 		MiddlewareProxy.saveBehaviorStr(ShareConstants.KEY_SHARE_REQ_PIC_ERROR);
 		dismissLoading();
+		// The name check keeps a late failure of an earlier download from using this capture.
+		if (null != shareData && !cancelled && null != fallbackPath
+				&& null != eqSiteInfoBean
+				&& fallbackName.equals(eqSiteInfoBean.getFileName())) {
+			shareData.setBitmapPath(fallbackPath);
+			// Used once, so a repeated error callback does not open a second window.
+			fallbackPath = null;
+			handler.sendEmptyMessage(0);
+			LogUtils.logInfo("AM_SHARE",
+					"BuildShareHXData onNotifyDownLoadError use fallback");
+			return;
+		}
 		ToastWindow
 				.makeToast(
 						context,
